The workout tests would still pass if men's calories stopped accumulating after the first period, or if an assessment could never count as completed. Both rules should be pinned as firmly as their counterparts, so that such a regression makes the tests fail.

Two checks here accept a broken rule. The calorie check for the "M" account takes only element `[0]` of the list that `calories` returns, so the second running total is calculated and thrown away. The only call to `reachedMinAssessmentDuration` expects false, so a version that always returns false satisfies it.

For calories, I compare the whole list, as the neighbouring "F" cases already do. Suppose one period is worth 4.3 calories. The correct totals are 4 and then 9, because 8.6 rounds up. A calculator that wrongly reports 4 and 4 passes today, since only the first 4 is read, but it fails once both totals are compared. The second expected value has to be `Math.round(2 * male)` and not twice the rounded first value, which would give 8 and reject a correct calculator. I also give the "M" account the case with a heart rate of 0.0, where both totals should stay 0 as they do for `ann`. The guard is probably shared between the genders, but nothing pins that down today.

For the assessment, I keep the existing false result at 99f and add results on both sides of a threshold. The same 90% share must meet 80f, which an always-false rule cannot do. At 99f, 100 completed seconds out of 100 must pass and 98 out of 100 must not, so the rule has to depend on the share as well as on the threshold.

I leave out 99 of 100 seconds against 99f. That case would rest on how the share is computed in floating point, and the assessment rule may not calculate it the way the workout rule does. An empty assessment array is also left out, because its intended result still has to be checked. The workout assertions at 90f stay as they are, including the exact 90% case and the empty array.

@@ -50,8 +50,12 @@
             calories(ann, true) { CaloriesCalculatorUtils.averageHr = 150.0 })
         // periods under half a calorie add up: about 0.3, then 0.6
         assertEquals(listOf(0, 1), calories(ann, true) { CaloriesCalculatorUtils.averageHr = 67.0 })
-        assertEquals(Math.round(male).toInt(), calories(ann.copy(gender = "M"), true) { CaloriesCalculatorUtils.averageHr = 150.0 }[0])
-        // no heart rate yet: nothing is counted
+        // the male formula adds up over both periods as well; the total is rounded, not each period
+        val man = ann.copy(gender = "M")
+        assertEquals(listOf(Math.round(male).toInt(), Math.round(2 * male).toInt()),
+            calories(man, true) { CaloriesCalculatorUtils.averageHr = 150.0 })
+        // no heart rate yet: nothing is counted, whatever the gender
+        assertEquals(listOf(0, 0), calories(man, true) { CaloriesCalculatorUtils.averageHr = 0.0 })
         assertEquals(listOf(0, 0), calories(ann, true) { CaloriesCalculatorUtils.averageHr = 0.0 })
         // without a monitor: MET x kg x 15 s, a bike workout's MET being 5.8
         assertEquals(listOf(2, 3), calories(ann, false) { CaloriesCalculatorUtils.preparedWithoutHR(5.8) })
@@ -64,7 +68,15 @@
         // 9 of 10 seconds is exactly 90%, which meets a 90% threshold; 8 of 10 does not, and an
         // empty array is not completed.
         assertTrue(model.reachedMinWorkoutDuration(nineOfTen, 90f))
+        // An assessment must be able to pass as well as fail: 90% misses a 99% threshold but meets
+        // an 80% one, and at 99% all of 100 seconds are enough while 98 are not.
+        val everySecond = BooleanArray(100) { true }
+        val twoSecondsShort = BooleanArray(100) { it < 98 }
         assertFalse(model.reachedMinAssessmentDuration(nineOfTen, 99f))
+        assertTrue(model.reachedMinAssessmentDuration(nineOfTen, 80f))
+        assertTrue(model.reachedMinAssessmentDuration(everySecond, 99f))
+        assertFalse(model.reachedMinAssessmentDuration(twoSecondsShort, 99f))
+        // The workout rule again, below its threshold and without any seconds.
         assertFalse(model.reachedMinWorkoutDuration(BooleanArray(10) { it < 8 }, 90f))
         assertFalse(model.reachedMinWorkoutDuration(BooleanArray(0), 90f))
     }
